When the server confirms the deletion of a scan task but sends no data with the reply, the details screen is never told, so the deleted task stays in the list as if nothing had happened. Loading has the same gap: a successful reply without a page gives the view nothing, and a page without a list fails outright. Every successful deletion should reach the view, and a successful load with no page or no list should arrive as an empty list. Replies that carry data, and failed requests, should behave as they do now.

Both requests in this presenter decide whether to tell the view anything by looking at the payload of the reply. In loadScanTaskList and in submitScanTask, onSuccess wraps its only view call in data?.data?.let, so the call is skipped whenever the payload is null. Nothing else happens in that branch, and onFailure is empty, so a success without a payload ends silently. The user then cannot tell it apart from a request that did nothing.

For deletion this is simply the wrong question to ask. The observer is a ProgressObserver<Any>, and the payload is never used: the let block ignores it and calls onScanTaskDeleted with no arguments. What matters is that the deletion succeeded, and reaching onSuccess already says that. A delete endpoint has little reason to return a body, so a null payload is an ordinary answer here, yet it is exactly the one that leaves a removed task in the list.

For loading the payload does matter, because it holds the page. Still, a null page on success has an obvious meaning, namely that there are no rows for it. The view already has to cope with a page whose list is empty, since toMutableList on an empty list produces an empty mutable list and passes it on. Treating a missing page the same way gives the view an answer it understands. The view probably uses that call to finish its paging state, which makes silence worse than an empty list. The inner list has a related problem: it.list is dereferenced directly, so a reply whose page arrives without a list throws a NullPointerException instead of showing anything.

Two example replies make the difference concrete. Take a successful deletion whose data is null: under the present lines the let block is skipped and onScanTaskDeleted is not called, while under the new lines it is called once. Take a successful load whose data is null: today showScanTaskDetails is not called, and afterwards it is called with an empty mutable list. A load whose page holds two ScanTaskBean entries gives the view a fresh mutable list of those two entries both before and after, and a deletion with a non-null payload calls onScanTaskDeleted once in both versions.

In submitScanTask I therefore call onScanTaskDeleted unconditionally from onSuccess. In loadScanTaskList I follow the safe calls down through the page and its list to toMutableList, and fall back to mutableListOf() when any step is null. The copy stays, so the view can still change what it receives without touching the reply object. I pass the expression directly as the argument, which lets the compiler take the element type of the fallback from the parameter.

I considered reporting a missing payload through onFailure instead, but that would be wrong for deletion, where the request really worked, and onFailure does nothing in either observer anyway. I also considered reloading a page after a deletion without a payload. That would cost another request and need a page number that submitScanTask does not receive, when onScanTaskDeleted already exists for this purpose.

The fix relies on ProgressObserver calling onSuccess only for replies that count as successful, with rejected ones arriving in onFailure as an ApiException. The names and the ApiException parameter suggest this strongly, but it still has to be checked, because otherwise a refused deletion could be announced as done. No signature changes, and ChooseFromScanTaskDetailsListActivity still creates the presenter through its constructor without arguments. The file header and the comments beside both view calls describe the old condition, so they have to change along with the behaviour.

Tests with a fake model and view should pin down one onScanTaskDeleted call for a null payload as well as for a non-null one. For loading they should cover a null page, a page with a null list, an empty list and a filled list, expecting exactly one showScanTaskDetails call each time. A failed request should still call neither view method.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of scan task details and removes a scan task, both through
  * ChooseFromScanTaskDetailsListModel. Each request is composed with Transformer.switchSchedulers()
- * and the view's bindLifecycle() and is handled by a ProgressObserver. Only reply data that is
- * non-null reaches the view.
+ * and the view's bindLifecycle() and is handled by a ProgressObserver. Every successful reply
+ * reaches the view, whether or not it carries data: a load without data is shown as an empty
+ * page, and a delete needs no data at all. Failures are not passed on to the view.
  */
 package com.brilarix.pdascan.module.choose.presenter
 
@@ -30,18 +31,21 @@
 
     /**
      * 加载扫描任务明细列表
+     *
+     * Each successful reply leads to one showScanTaskDetails call, with an empty list when the
+     * reply holds no rows.
      */
     fun loadScanTaskList(page: Int,pageSize: Int) {
         // page and pageSize are passed to the model unchanged, and no bounds are checked here.
         model!!.loadScanTaskDetails(page,pageSize).compose(Transformer.switchSchedulers()).compose(view!!.bindLifecycle())
             .subscribe(object : ProgressObserver<TaskList<ScanTaskBean>>(this){
                 override fun onSuccess(data: BaseData<TaskList<ScanTaskBean>>?) {
-                    data?.data?.let {
-                        // toMutableList hands the view a new mutable copy of the page's list, so
-                        // the view can change it without touching the reply object. list itself is
-                        // read without a null check.
-                        view!!.showScanTaskDetails(it.list.toMutableList())
-                    }
+                    // A success without a page, or with a page that has no list, counts as an
+                    // empty page. toMutableList hands the view a new mutable copy of the page's
+                    // list, so the view can change it without touching the reply object.
+                    view!!.showScanTaskDetails(
+                        data?.data?.list?.toMutableList() ?: mutableListOf()
+                    )
                 }
 
                 override fun onFailure(e: ApiException?) {
@@ -51,17 +55,17 @@
 
     /**
      * 删除扫描任务
+     *
+     * Each successful reply leads to one onScanTaskDeleted call, even when the reply has no body.
      */
     fun submitScanTask(bean: ScanTaskBean?) {
         // Sends bean, which may be null, to the model's deleteScanTask as is.
         model!!.deleteScanTask(bean).compose(Transformer.switchSchedulers()).compose(view!!.bindLifecycle())
             .subscribe(object : ProgressObserver<Any>(this){
                 override fun onSuccess(data: BaseData<Any>?) {
-                    // onScanTaskDeleted runs only when the delete reply has non-null data; a
-                    // success with no body leaves the list as it was.
-                    data?.data?.let {
-                        view!!.onScanTaskDeleted()
-                    }
+                    // Success alone means that the task is gone. The reply's data is not looked
+                    // at, because a delete may well be confirmed without a body.
+                    view!!.onScanTaskDeleted()
                 }
 
                 override fun onFailure(e: ApiException?) {
